The logistics code restates the same rules in several places. The daily supply total is summed once in advance and again in getTotalSuppliesPerDay. The per-member fuel loop is copied into getFuelCostPerLightYear. The three over-capacity penalties repeat the same "excess times cost" shape. The rule for which ships pay only base upkeep appears twice inside getShipMaintenanceSupplyCost. Because of this, a change to one rule can silently leave another copy behind. Each rule should be stated once. Every public result must stay exactly as it is today, including the rounding of the float sums.

The class computes one set of figures in several ways. In advance, the non-AI branch reads the marine, crew, ship and three excess-capacity rates into locals and computes `(marines + crew + ship + extra) * amount`. getTotalSuppliesPerDay returns the same expression with the same grouping: marine plus crew plus ship maintenance plus the parenthesised sum of the three excess costs. These are two spellings of one number. If a new cost term is added to the public total, advance keeps charging the old amount, and the fleet panel and the daily deduction drift apart.

The AI-mode branch in advance is also awkward. It sets `hasSupplies = true`, which it already is, and does its real work in the else. Turning it into `if (!fleet.isAIMode())` says what it means. hasSupplies still starts as true, so AI fleets still advance their repair trackers as supplied.

The fuel side has the same kind of duplication. getFuelCostPerLightYear copies the member loop of getBaseFuelCostPerLightYear line for line and then does `rate *= ...getFuelUseHyperMult().getModifiedValue()`. Calling the base method and multiplying gives the same float: `rate *= x` and `rate * x` are one operation, applied to the same sum built in the same member order. I update the javadoc so it still describes the method.

Inside advance, the burn computation multiplies rate by the hyper multiplier, throws the result away outside hyperspace with `if (!fleet.isInHyperspace()) burn = 0f;`, and then adds the normal part. The new form starts from the normal part and adds the hyper part only inside hyperspace.

I checked that the float result does not change. In hyperspace the old value is hyper plus normal and the new one is normal plus hyper. Float addition is commutative, so they are bit-for-bit equal. Outside hyperspace the old value is `0f + normalBurn` and the new one is `normalBurn`. These differ only when normalBurn is negative zero, and in that case `burn > 0` is false both ways, so no fuel is removed either way. With rate 10, hyper 1.5 and normal 0, both versions give 15 in hyperspace and 0 elsewhere, which matches the existing comment. The comment therefore stays as it is. The fuel removal expression after that is unchanged, so its rounding is too.

I thought about computing the hyper part in advance through getFuelCostPerLightYear. That would walk the member list a second time for no gain. The rate local is already there, so I keep multiplying it directly.

The three excess-capacity methods differ only in the used amount, the maximum and the settings cost per unit. I pull the shared "subtract, return excess times cost if positive, else 0" into a private static helper that takes three floats. The `* 1f` in the old code existed only to force float arithmetic, and float parameters do that now.

For personnel, the crew plus marines sum is still formed in the caller's own type and then widened to float. That is the same conversion the old subtraction did. The old code's assignment to a float local and its float return rule out double getters, so every argument widens cleanly. One small difference is that the cost-per-unit setting is now read even when there is no excess. It is probably a plain settings read with no side effects, but that is worth confirming. The worked example in the cargo comment still holds: 120 used against 100 max gives 20 times the per-unit cost.

getTotalSuppliesPerDay then uses a private sum of the three excess costs. advance calls getTotalSuppliesPerDay instead of rebuilding it. The grouping (marine + crew) + ship + (cargo + fuel + personnel) is unchanged, so the rounding is unchanged. Take marines 0.5, crew 2, ships 3, no excess and amount 0.1. Today required is 5.5 × 0.1 = 0.55. Afterwards it is getTotalSuppliesPerDay() × 0.1, the same 0.55.

The order of reads shifts slightly. The cargo supply stock is now read before the rates rather than after. All of these are getters, so the order probably does not matter. I keep the existing comments next to the required computation, since they still describe it.

In getShipMaintenanceSupplyCost, the RECOVERING_CR_OR_REPAIRING filter skips members when `isMothballed() || isSuspendRepairs() || baseCR >= maxCR && !needsRepairs()`. The upkeep-only branch a few lines lower tests the identical expression. I move it into one private static predicate for "pays only base upkeep" and use it in both places. The comment about && binding tighter than || moves into the predicate's javadoc, restated as the rule it expresses.

The short-circuit order stays the same. Mothballed is checked first, then suspended repairs, then the CR comparison together with needsRepairs. A mothballed member therefore still never reaches the repair tracker in that expression.

A second predicate covers "base CR below max CR". It appears in the MAX_CR filter and as needCR in getRecoverySupplyUsePerDay. I deliberately do not write the upkeep predicate as the negation of this one. `!(a < b)` and `a >= b` disagree when either value is NaN, and the goal is to keep results identical, so the upkeep predicate keeps its explicit `>=`.

Both helpers are private, and every public and static signature stays the same. That includes getRecoverySupplyUsePerDay and getBaseSupplyUsePerMonth, which other code may call. CampaignFleet builds the module, calls advance with days and reads getTotalSuppliesPerDay, and both keep their exact behaviour. I leave repairsNeeded and getDaysToFinishAllRepairs alone. They look alike but use different checks: status-based versus member needsRepairs, and one excludes mothballed and suspended ships while the other does not. Merging them would change results.

A test should pin down each public figure before and after on a small fleet. It should cover a mothballed ship, a suspended ship, one at max CR needing repairs and one below max CR. It should check getShipMaintenanceSupplyCost under all four MemberFilter values. It should also check the excess costs with capacity over and under the limit, getFuelCostPerLightYear against base times the hyper multiplier, and the supplies and fuel removed by advance in and out of hyperspace.

@@ -40,20 +40,14 @@
 	}
 
 	public void advance(float amount) {
+		// AI fleets skip supply use and count as supplied
 		boolean hasSupplies = true;
-		if (fleet.isAIMode()) {
-			hasSupplies = true;
-		} else {
+		if (!fleet.isAIMode()) {
 			// supplies
-			float marines = getMarineSuppliesPerDay();
-			float crew = getCrewSuppliesPerDay();
-			float ship = getShipMaintenanceSupplyCost();
-			float extra = getExcessCargoCapacitySupplyCost() + getExcessFuelCapacitySupplyCost() + getExcessPersonnelCapacitySupplyCost();
-
 			float currSupplies = fleet.getCargo().getSupplies();
 			// Per-day rates are scaled by amount. For example, marines 0.5, crew 2, ships 3 and no
 			// excess give 5.5, and with amount 0.1 the requirement is 0.55.
-			float required = (marines + crew + ship + extra) * amount;
+			float required = getTotalSuppliesPerDay() * amount;
 
 			// If the requirement is larger than the stock, whatever is left is removed. With 0.3
 			// in stock against 0.55 required, all 0.3 is taken and hasSupplies stays true; the
@@ -82,10 +76,10 @@
 			// The hyperspace multiplier counts only inside hyperspace, and the normal multiplier
 			// always counts. For example, with rate 10, hyper 1.5 and normal 0, burn is 15 in
 			// hyperspace and 0 elsewhere.
-			float burn = rate * fleet.getStats().getFuelUseHyperMult().getModifiedValue();
-			if (!fleet.isInHyperspace()) burn = 0f;
-			float normalBurn = rate * fleet.getStats().getFuelUseNormalMult().getModifiedValue();
-			burn += normalBurn;
+			float burn = rate * fleet.getStats().getFuelUseNormalMult().getModifiedValue();
+			if (fleet.isInHyperspace()) {
+				burn += rate * fleet.getStats().getFuelUseHyperMult().getModifiedValue();
+			}
 			
 			if (burn > 0) {
 				// Speed times seconds per day, divided by units per light year, gives light years
@@ -110,22 +104,21 @@
 	}
 	
 	/**
-	 * Same per-member sum as getBaseFuelCostPerLightYear, but scaled by the fleet's hyperspace
+	 * The per-member sum from getBaseFuelCostPerLightYear, scaled by the fleet's hyperspace
 	 * fuel multiplier.
 	 */
 	public float getFuelCostPerLightYear() {
-		float rate = 0f;
-		for (FleetMember member : fleet.getMembers()) {
-			float base = member.getHullSpec().getCapacity().getFuelPerLightYear();
-			rate += member.getStats().getFuelUseMod().computeEffective(base);
-		}
-		rate *= fleet.getStats().getFuelUseHyperMult().getModifiedValue();
-		return rate;
+		return getBaseFuelCostPerLightYear() * fleet.getStats().getFuelUseHyperMult().getModifiedValue();
 	}
 
 	public float getTotalSuppliesPerDay() {
 		return getMarineSuppliesPerDay() + getCrewSuppliesPerDay() + getShipMaintenanceSupplyCost() + 
-				(getExcessCargoCapacitySupplyCost() + getExcessFuelCapacitySupplyCost() + getExcessPersonnelCapacitySupplyCost());
+				getExcessCapacitySupplyCost();
+	}
+
+	/** Over-capacity penalties for cargo, fuel and personnel together. */
+	private float getExcessCapacitySupplyCost() {
+		return getExcessCargoCapacitySupplyCost() + getExcessFuelCapacitySupplyCost() + getExcessPersonnelCapacitySupplyCost();
 	}
 
 	public boolean repairsNeeded() {
@@ -162,25 +155,27 @@
 	public float getExcessCargoCapacitySupplyCost() {
 		// Only space above capacity costs anything; for example, 120 used against 100 max charges
 		// 20 times the per-unit cost.
-		float excess = fleet.getCargo().getSpaceUsed() - fleet.getCargo().getMaxCapacity() * 1f;
-		if (excess > 0) {
-			return excess * StarfarerSettings.getSupplyCostPerExcessCargo();
-		}
-		return 0;
+		return getExcessSupplyCost(fleet.getCargo().getSpaceUsed(), fleet.getCargo().getMaxCapacity(),
+				StarfarerSettings.getSupplyCostPerExcessCargo());
 	}
 	public float getExcessFuelCapacitySupplyCost() {
-		float excess = fleet.getCargo().getFuel() - fleet.getCargo().getMaxFuel() * 1f;
-		if (excess > 0) {
-			return excess * StarfarerSettings.getSupplyCostPerExcessFuel();
-		}
-		return 0;
+		return getExcessSupplyCost(fleet.getCargo().getFuel(), fleet.getCargo().getMaxFuel(),
+				StarfarerSettings.getSupplyCostPerExcessFuel());
 	}
 	public float getExcessPersonnelCapacitySupplyCost() {
 		// Crew and marines share one personnel cap.
-		float excess = fleet.getCargo().getTotalCrew() + fleet.getCargo().getMarines()
-					- fleet.getCargo().getMaxPersonnel() * 1f;
+		return getExcessSupplyCost(fleet.getCargo().getTotalCrew() + fleet.getCargo().getMarines(),
+				fleet.getCargo().getMaxPersonnel(), StarfarerSettings.getSupplyCostPerExcessPersonnel());
+	}
+
+	/**
+	 * Supply cost of whatever is above max: the excess times the per-unit cost, or 0 when used
+	 * does not exceed max.
+	 */
+	private static float getExcessSupplyCost(float used, float max, float costPerUnit) {
+		float excess = used - max;
 		if (excess > 0) {
-			return excess * StarfarerSettings.getSupplyCostPerExcessPersonnel();
+			return excess * costPerUnit;
 		}
 		return 0;
 	}
@@ -216,9 +211,9 @@
 			// still below max CR or needing repairs, MOTHBALLED keeps only mothballed ships, and
 			// ALL keeps every ship.
 			if (memberFilter == MemberFilter.MAX_CR) {
-				skip = member.isMothballed() || member.getRepairTracker().getBaseCR() < member.getRepairTracker().getMaxCR();
+				skip = member.isMothballed() || isBelowMaxCR(member);
 			} else if (memberFilter == MemberFilter.RECOVERING_CR_OR_REPAIRING) {
-				skip = member.isMothballed() || member.isSuspendRepairs() || member.getRepairTracker().getBaseCR() >= member.getRepairTracker().getMaxCR() && !member.needsRepairs();
+				skip = needsOnlyBaseUpkeep(member);
 			} else if (memberFilter == MemberFilter.MOTHBALLED) {
 				skip = !member.isMothballed();
 			}
@@ -226,10 +221,7 @@
 			
 			// Monthly use is spread over 30 days, so 60 per month costs 2 per day.
 			float baseUse = getBaseSupplyUsePerMonth(member) / 30f;
-			// && binds tighter than ||, so a ship pays only base upkeep if it is mothballed, has
-			// repairs suspended, or is at max CR and needs no repairs; any other ship also pays
-			// recovery.
-			if (member.isMothballed() || member.isSuspendRepairs() || member.getRepairTracker().getBaseCR() >= member.getRepairTracker().getMaxCR() && !member.needsRepairs()) {
+			if (needsOnlyBaseUpkeep(member)) {
 				total += baseUse;
 			} else {
 				float recovery = getRecoverySupplyUsePerDay(member);
@@ -238,9 +230,24 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * True if the ship pays only base upkeep: it is mothballed, has repairs suspended, or is at
+	 * max CR and needs no repairs. Any other ship also pays recovery. These are also exactly the
+	 * ships that RECOVERING_CR_OR_REPAIRING leaves out.
+	 */
+	private static boolean needsOnlyBaseUpkeep(FleetMember member) {
+		if (member.isMothballed() || member.isSuspendRepairs()) return true;
+		return member.getRepairTracker().getBaseCR() >= member.getRepairTracker().getMaxCR() && !member.needsRepairs();
+	}
+	
+	private static boolean isBelowMaxCR(FleetMember member) {
+		return member.getRepairTracker().getBaseCR() < member.getRepairTracker().getMaxCR();
+	}
+	
 	public static float getRecoverySupplyUsePerDay(FleetMember member) {
 		boolean needRepair = member.needsRepairs();
-		boolean needCR = member.getRepairTracker().getBaseCR() < member.getRepairTracker().getMaxCR();
+		boolean needCR = isBelowMaxCR(member);
 		
 		float recoverySupplies = member.getDeploymentCostSupplies();
 		float numDays = member.getDeployCost();
